Move only works from the one explorer view and from our own editor. Started from any other part, it goes on to open a move wizard with nothing to move. In the explorer, a selected element that merely stands for a file breaks the action, and selecting a folder together with files inside it hands over both. Move should work on the resources selected in any view, moving each once and leaving nested ones to travel with their folder. If something selected is not a resource, nothing should move and the user should be told why.

The method `doMove` knows two kinds of origin. If the part is a `FlashExplorer`, it takes the structured selection; if the part is an `IFDTEditor`, it takes the edited file. There is no third branch. For any other part, `o` keeps its initial null, and the code below still casts it to `MoveProcessor` and passes it to `new MoveRefactoring`. Depending on the refactoring framework's own checks, that probably fails in the constructor or soon after it, in either case without telling the user anything helpful.

The restriction to one view has no basis in the work itself. In the explorer branch the local `part` is assigned and then plays no role in obtaining the list; the list comes from `getSelection()`. So the view's type acts only as a gate. What the branch really needs is a structured selection whose elements can be turned into resources, and that is what I want the condition to ask for.

The second weakness is the unchecked cast of `selection.toList()` to `List<IResource>`. It checks nothing at run time, because generics are erased. If the first element is a wrapper object rather than an `IResource`, the failure comes later, at `IResource r0 = list.get(0)`, as a `ClassCastException`. If the wrapper is second or third, it travels on into the validator and a processor under a false type. Other views commonly show wrappers, so opening the action to them makes this matter more.

The third weakness is nesting. A tree view lets the user select a folder and a file inside it, and the present code passes both along as they are. Once the folder has moved, the file's old location no longer exists; if the file moves first, it ends up beside the folder instead of inside it. Whether the processors sort this out themselves still has to be checked, but a reduced list is right in both cases, and the delegate is the one place ahead of both processors.

I therefore decide the origin with one question, whether the part is an `IFDTEditor`, held in `fromEditor`. When it is not, and the selection is an `IStructuredSelection`, the selection path runs whatever view it comes from. When it is, the editor path runs as before. Anything else, such as a text selection in a foreign editor or no selection at all, reaches a final branch that returns. After that, `o` is always set when the refactoring is built.

The alternative the code suggests is one more `else if` per supported view. That would copy the whole selection path for each view, or need a growing condition, and it would tie this class to every view that wants Move. Simply returning when `o` is null would remove the failure but leave the action useless outside the explorer and our own editor, which is only half of what is wanted.

To turn elements into resources, `toResources` takes an `IResource` as it is and otherwise asks an `IAdaptable` for one. This is the platform's usual way for a view element to say which file or folder it stands for, and the editor branch already relies on `getAdapter` in the other direction. I use only the element's own `getAdapter` and don't consult the adapter manager separately; elements built on the platform's base class do that themselves.

When an element gives no resource, I prefer to stop the whole move rather than skip that element. Quietly moving two of three selected things is hard to notice and awkward to undo. So `toResources` returns null, the existing null test in `doMove` gets a real meaning, and an information dialog explains why nothing happens. An empty selection is different: it gives an empty list, not null, and still ends without a dialog, as the comment just below states.

Two elements can also stand for the same file, for instance a file and a wrapper around it. `toResources` adds a resource only if the list does not contain it yet, relying on resource equality, and it keeps selection order. Order matters because the kind of the first entry decides whether the validator is consulted at all. A linear `contains` is enough for selections made by hand, so I see no need for a separate set.

For nesting, `isNested` walks up from a resource through `getParent()` and looks for any ancestor among the selected ones. I choose this over comparing paths as text, where `/App/src2` would appear to begin with `/App/src`. The walk starts at the parent, so a resource never counts as nested in itself. A nonempty list can't become empty either, since whichever selected resource lies highest has no selected ancestor, and `list.get(0)` stays safe after the reduction.

The order of the steps needs care. The lock check should still receive every selected resource, including those about to be left out, because a locked file inside a selected folder blocks the move today when it is selected too. So `withoutNested` runs after `LockedDialog.isNotLocked` and before the first element is read. The comment about the whole list going to the validator then has to say that it is the remaining list.

Take the selection `/App/src`, `/App/src/Main.as` and `/App/readme.txt` in the explorer. Today all three go to the validator and then to whichever processor is picked. With the new lines all three pass the lock check, `Main.as` is found under `/App/src`, and `/App/src` and `/App/readme.txt` remain, in that order. If the selection is `/App/src` followed by the project `/App`, today the folder comes first and the validator is asked; afterwards only the project remains and the plain resource processor is used.

Now take a single wrapper for `/App/readme.txt`, selected in some other view. Today neither origin matches, `o` is null and the refactoring is built around nothing. With the new lines the wrapper is adapted, the list holds that one file, and the usual choice of processor follows. From our own editor nothing differs: the action class that creates this delegate and calls `run(null)` needs no adjustment. What remains to be checked is that the inherited `getProject()` finds a project for a selection in a foreign view, and that such views offer the action at all.

Tests should pin down the list that reaches the processor: a folder with a child and a sibling, a child selected ahead of its folder, sibling folders `src` and `src2` that must both stay, and a file selected beside its own wrapper. A selection with one element that has no resource should show the dialog and open no wizard, while an empty one should do neither. One more case should start the action from a part that is not our editor with a text selection and expect a quiet return.

@@ -1,6 +1,7 @@
 /*
- * Starts a move refactoring for resources selected in the Flash Explorer, or for the file of an
- * FDT editor. Once all editors are saved, the work waits for the project build and then picks a
+ * Starts a move refactoring for the file of an FDT editor, or for the resources selected in any
+ * other part. Resources that lie inside another selected one are left to move along with it.
+ * Once all editors are saved, the work waits for the project build and then picks a
  * processor. It uses a master processor when the selection passes the master validator or comes
  * from an editor, and a plain resource processor otherwise. The processor is wrapped in a move
  * refactoring, and its wizard is opened on the part's shell.
@@ -17,7 +18,6 @@
 import com.mitator.fdt.ui.editor.IFDTEditor;
 import com.mitator.fdt.ui.editor.actions.AbstractFDTActionDelegate;
 import com.mitator.fdt.ui.util.LockedDialog;
-import com.mitator.fdt.ui.views.flashExplorer.FlashExplorer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -26,8 +26,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,13 +63,16 @@
 
 	private void doMove() {
 		Object o = null;
-		if (getPart() instanceof FlashExplorer) {
-			FlashExplorer part = (FlashExplorer) getPart();
+		boolean fromEditor = getPart() instanceof IFDTEditor;
+		if (!fromEditor && getSelection() instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) getSelection();
+			List<IResource> list = toResources(selection);
 
-			IStructuredSelection selection = (IStructuredSelection) getSelection();
-			List<IResource> list = (List<IResource>) selection.toList();
-
+			// Moving only a part of the selection would surprise the user, so nothing is moved.
 			if (list == null) {
+				MessageDialog.openInformation(getPart().getSite().getShell(),
+						"Move",
+						"Only files, folders and projects can be moved. The selection contains other elements.");
 				return;
 			}
 			// An empty selection, or any locked resource, ends the move without a dialog.
@@ -75,12 +80,15 @@
 				return;
 			}
 
+			// The lock check covers every selected resource, the nested ones too.
 			if (!LockedDialog.isNotLocked("Move", list)) {
 				return;
 			}
 
+			list = withoutNested(list);
+
 			// Only the first element's kind picks the branch; with a file or folder first, the
-			// whole list goes to the validator.
+			// remaining list goes to the validator.
 			IResource r0 = list.get(0);
 			if ((r0 instanceof IFile) || (r0 instanceof IFolder)) {
 				r0.getProject();
@@ -94,7 +102,7 @@
 			} else {
 				o = new MoveResourceProcessor(list, new CreatePackageQuery());
 			}
-		} else if (getPart() instanceof IFDTEditor) {
+		} else if (fromEditor) {
 			// From an editor, the list holds just the edited file, and a lock on that file ends
 			// the move.
 			List<IResource> list = new ArrayList<IResource>();
@@ -110,6 +118,9 @@
 					.getAdapter(ICompilationUnit.class);
 			list.add(file);
 			o = new MoveMasterProcessor(list, new CreatePackageQuery());
+		} else {
+			// A text selection, or none at all, holds nothing that could be moved.
+			return;
 		}
 		MoveRefactoring refactoring = new MoveRefactoring(
 				(MoveProcessor) o);
@@ -127,6 +138,53 @@
 		}
 	}
 
+	/*
+	 * Returns the resources that the selected elements stand for, in selection order and each
+	 * one once, or null when an element stands for no resource.
+	 */
+	private List<IResource> toResources(IStructuredSelection selection) {
+		List<IResource> resources = new ArrayList<IResource>();
+		for (Object element : selection.toList()) {
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (resource == null) {
+				return null;
+			}
+			if (!resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/*
+	 * Leaves out each resource that lies inside another one of the list.
+	 */
+	private List<IResource> withoutNested(List<IResource> resources) {
+		List<IResource> topmost = new ArrayList<IResource>();
+		for (IResource resource : resources) {
+			if (!isNested(resource, resources)) {
+				topmost.add(resource);
+			}
+		}
+		return topmost;
+	}
+
+	private boolean isNested(IResource resource, List<IResource> resources) {
+		IResource parent = resource.getParent();
+		while (parent != null) {
+			if (resources.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
